DialogDismissTask trusts its caller to pair each mode with the right kind of target, and nothing checks that pairing until run() fires. That happens later, on whichever thread the task was posted to, where a wrong pairing surfaces as a ClassCastException (or a NullPointerException for a null target) with a stack trace that says nothing about who built the task. A wrong pairing, including a null target, should be refused when the task is created, with a message naming the mode, the expected type and the type actually passed. Callers should also be able to ask which target type a given mode needs.

Today the class takes an int mode and an Object target and stores both without looking at them. The whole contract lives in the switch in run(): modes 0 to 10 cast target to one of the listener classes, 11, 12 and 14 cast it to a screen class, 13 casts it to GroupActivity and scrolls its chat list, and the default branch casts anything else to MyUser. The javadoc on mode states the contract plainly: the mode must match the runtime type of target, a mismatch throws ClassCastException in run(), and a null target throws NullPointerException.

The weakness is when that failure happens. The task is built in one place and runs in another. The known callers hand it to postDelayed with a 100 ms delay, or to a view's post. So a caller who writes the wrong number gets a task that builds fine, gets queued, and blows up later on the looper thread. The stack trace at that point starts in run() underneath the message queue, and the frame that actually made the mistake is gone. With sixteen cases keyed by bare integers, a wrong number is an easy slip to make, and this class is the only place that knows the right pairing.

What I want is to check the pairing in the constructor. The constructor runs on the caller's stack, so an error thrown there points straight at the faulty line. Since the fields are final, a task that passes the check cannot drift out of step before it runs.

To check the pairing I need the mode-to-type mapping in a form code can query. Right now it exists only as the casts spread across the switch. I am adding a private static array of Class objects indexed by mode, with an entry for each of 0 to 14, in the same order as the cases. A public static method, targetTypeFor(int), returns the entry for a mode in range and MyUser.class for anything below 0 or above 14, which is exactly what the default branch does. Making that method public lets a caller ask which type a mode wants without guessing.

The constructor then calls targetTypeFor(mode) and tests the target with Class.isInstance. I chose isInstance because it follows the same rules as the cast in run(): a subclass of the expected type passes here and would pass the cast there. So, apart from null, which the cast accepts and the check refuses, the check neither rejects anything the cast accepts nor lets through anything the cast would refuse. When the test fails, the constructor throws IllegalArgumentException. Its message carries the mode, the expected class name, and either the actual class name or the word null.

Null needs its own note. isInstance returns false for null, so a null target is now rejected at construction for every mode. Before, the same null would have reached run() and thrown NullPointerException on its first field access. This is the same kind of move as for mismatches: the failure comes earlier, with a clearer message, and nothing that works today changes. I am not adding a separate null branch, because the type test already covers it.

I also considered two alternatives the code suggests. One is to replace the integers with named constants or an enum. That would mean rewriting every case label and changing the constructor signature the callers use. The uses I know of pass plain literals such as 11, 12, 14 and 15 through the existing two-argument constructor, and those must keep compiling. The other is to keep the constructor loose and add a separate checked factory. But then every existing caller would skip the check, and fixing that is the whole point. Validating inside the existing constructor protects all current callers with no source change.

Here are two examples. new DialogDismissTask(11, companyActivity) with a CompanyActivity: targetTypeFor(11) returns CompanyActivity.class, isInstance is true, the fields are set, and run() dismisses companyActivity.loading exactly as now. Now suppose someone writes new DialogDismissTask(13, complain) by mistake. Today the task is built and posted, and about 100 ms later run() throws ClassCastException while casting a Complain to GroupActivity. With the check, the constructor throws IllegalArgumentException right away. The message reads "Mode 13 expects a target of type ", then the fully qualified name of GroupActivity, then " but got ", then the fully qualified name of Complain. Both names probably sit in this class's own package.

The out-of-range path has to stay as it is. The error handler's call new DialogDismissTask(15, user) relies on the default branch. targetTypeFor(15) returns MyUser.class, so as long as user is a MyUser, which the current cast already requires, nothing changes. A negative mode behaves the same way. The bounds test is mode < 0 || mode >= TARGET_TYPES.length, and with fifteen entries that means exactly the modes the switch sends to default.

Two callers pass this, with modes 9 and 10. The cast in run() already demands a BillerListListener and a RemittanceBankListListener respectively, so the enclosing object in those snippets is probably the listener instance. That is worth confirming. If it is, the check passes. If it is not, those calls already fail today in run(), and will now fail at construction instead. That difference is the behaviour this task asks for.

The comments need updating to match. The javadoc on mode says a mismatch throws ClassCastException in run() and a null target throws NullPointerException, which stops being true. It will instead say the constructor rejects both with IllegalArgumentException. The header comment gains a sentence saying the pairing is checked before the task can be posted. The default branch comment says these modes must carry a MyUser, and I am extending it to say the constructor has already checked that. Since the table and the switch now describe the same contract twice, I am also putting a short comment above the switch saying they must stay in step. The javadoc on target, which says run() casts it to the type the mode names, stays accurate and I leave it alone.

The behaviour of run() itself does not change. The casts stay where they are, so even if someone later edits the switch without the table, the cast still protects the field access. Mode 13 still scrolls to messages.size() - 1, including the -1 case for an empty list. That is a separate matter, and I am not touching it.

A test should check that each mode from 0 to 14 accepts an instance of its type and rejects an instance of another mode's type. It should also check that modes -1 and 15 accept a MyUser and reject everything else, and that a null target is refused for an in-range mode and for an out-of-range one. It should check that targetTypeFor returns MyUser.class for large positive and negative values, and that the exception message contains the mode number and both class names.

@@ -2,15 +2,17 @@
  * Posted as a Runnable so that run() acts on a screen later. The mode tells run() which class
  * target is and casts it accordingly. Modes 0 to 10 take a listener and reach the dialog through
  * one of its fields. Modes 11, 12 and 14, and any value above 14 or below 0, take the screen
- * itself. Mode 13 scrolls a list instead of dismissing anything.
+ * itself. Mode 13 scrolls a list instead of dismissing anything. The constructor checks target
+ * against the type its mode names, so a wrong pairing fails where the task is built and never
+ * reaches the thread it is posted to.
  */
 package com.galnolin.topup.screens;
 
 public final class DialogDismissTask implements Runnable
 {
     /**
-     * This must match the runtime type of target. A mismatch throws ClassCastException in run(),
-     * and a null target throws NullPointerException.
+     * This must match the runtime type of target. The constructor rejects a mismatch, and a null
+     * target, with IllegalArgumentException, so run() never casts a target of the wrong type.
      */
     public final int mode;
     /**
@@ -18,8 +20,51 @@
      */
     public final Object target;
 
+    /**
+     * The type each mode from 0 to 14 casts target to in run(), indexed by mode. Any mode outside
+     * this range falls to the default branch and takes a MyUser.
+     */
+    private static final Class<?>[] TARGET_TYPES =
+    {
+        BankListListener.class,            // 0
+        AdminListListener.class,           // 1
+        CompanyInfoListener.class,         // 2
+        SupportInfoListener.class,         // 3
+        OperatorListListener.class,        // 4
+        HistoryListListener.class,         // 5
+        InstallmentListListener.class,     // 6
+        LoanRecordsListener.class,         // 7
+        SubUserListListener.class,         // 8
+        BillerListListener.class,          // 9
+        RemittanceBankListListener.class,  // 10
+        CompanyActivity.class,             // 11
+        Complain.class,                    // 12
+        GroupActivity.class,               // 13
+        History.class                      // 14
+    };
+
+    /**
+     * Returns the type run() casts target to for the given mode. Modes below 0 or above 14 map to
+     * MyUser, as the default branch does.
+     */
+    public static Class<?> targetTypeFor(int mode)
+    {
+        if (mode < 0 || mode >= TARGET_TYPES.length)
+        {
+            return MyUser.class;
+        }
+        return TARGET_TYPES[mode];
+    }
+
     public DialogDismissTask(int mode, Object target)
     {
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target))
+        {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -27,6 +72,8 @@
     @Override
     public final void run()
     {
+        // Each case casts target to TARGET_TYPES[mode], or to MyUser in the default branch. Keep
+        // the two in step when a mode is added or its type changes.
         switch (mode)
         {
             case 0:
@@ -110,7 +157,7 @@
 
             default:
                 // The default branch also catches negative modes and any value above 14, and all
-                // of these must carry a MyUser.
+                // of these must carry a MyUser, which the constructor has already checked.
                 MyUser act16 = (MyUser) target;
                 act16.loader.dismiss();
                 break;
